The room bean holds questionIndex and questionCount as Strings and keeps currentQuestion apart from allQuestions. Every screen that wants to know where the game stands has to parse those values itself and search the list on its own. It has to do the same to work out whether another question follows. The room itself should report its progress as numbers and know the current question's place in the question list. It should also be able to step to the next question, so this logic lives in one place and behaves the same wherever the room is used.

Today the room carries its progress in three String fields: questionNumber, questionIndex and questionCount. The field comment says plainly that any arithmetic on them needs parsing and that nothing checks the index against the count. The current question is a separate AllQuestionBean reference. Its comment says it is not an index into allQuestions and that the bean never checks that it is one of the list's entries. So the bean can hand out all the data, but it cannot answer "where are we" or "what comes next".

The room is read from several places. A playing view reads getQuestionNumber, getCurrentQuestion and getCountDown. A resource screen walks getAllQuestions. Anything that needs a numeric position or a next question has to rebuild it from raw Strings and a raw list. Each copy of that logic can treat blanks, garbage and a missing count in its own way. The gap is in the room's own job, tracking question progress, so the room is the natural owner.

I want three capabilities and one shared helper. The first is parsed values of questionIndex and questionCount, with a clear signal for "unusable". The second is a total count that still works when questionCount is absent. The third is navigation over allQuestions: where currentQuestion sits, whether a next entry exists, whether we are on the last one, and a step forward. A private static parseNonNegative placed after the winPlayUserId accessors does the String work once, so both parsed values handle input the same way.

For bad input I return -1 rather than throwing or returning 0. Zero could be a real index, and throwing from what looks like a read would surprise callers in UI code. parseNonNegative returns -1 for null, for an all-whitespace string, for anything Integer.parseInt rejects, and for a negative number. It trims first, so " 2 " gives 2. For example, questionIndex "3" gives parsedQuestionIndex 3, "abc" gives -1 and null gives -1. Under the present lines there is no such value at all, only the String as stored.

I deliberately do not interpret questionIndex as zero-based or one-based. The data comes from outside this class, and nothing in these lines says which convention it follows. Tying it to a list position would be a guess. The parsed index is therefore returned exactly as given, and the navigation methods use only the current question's position in allQuestions. For the same reason, moveToNextQuestion rewrites neither questionIndex nor questionNumber. Those stay as the server sent them, and the currentQuestion comment now says so.

totalQuestionCount prefers a parsable questionCount and otherwise falls back to allQuestions.size(). It gives 0 when neither exists. With questionCount null and five questions in the list, it gives 5. With questionCount "10" and five in the list, it gives 10, because the stated count wins. I keep that order because the count may describe the whole game while the list could be partial.

Finding the current question is the subtle part. The obvious test is reference identity, and I try that first. But room data parsed from JSON almost certainly builds currentQuestion as a separate object, even when it describes one of the list's entries. So identity alone would usually fail. A second pass therefore matches on questionId. Suppose the list holds questions with ids 11, 12 and 13, and currentQuestion is a distinct object with id 12. Today nothing in the bean relates them. With the new lines, currentQuestionPosition gives 1 and hasNextQuestion is true. moveToNextQuestion makes the entry with id 13 current and returns it. After that, onLastQuestion is true, hasNextQuestion is false, and a further moveToNextQuestion returns null and leaves currentQuestion alone.

Edge cases follow from that rule. Duplicate questionIds resolve to the first match. A currentQuestion whose questionId was never set has id 0, so it matches the first entry that also has id 0. I will state the matching rule in the method comment so nobody is surprised by that. Null list entries never match and are skipped in the id pass. If currentQuestion is null and the list is non-empty, hasNextQuestion is true and a step makes the first entry current. That suits starting a game from a room that has questions but no current one yet. If currentQuestion is set but matches nothing, there is no sensible "next", so hasNextQuestion is false and moveToNextQuestion returns null. A null entry stored in the list itself would be returned as null by a step, and that looks the same as "no next". I note this rather than hide it.

I considered naming these methods getQuestionIndexValue, getCurrentQuestionPosition and isLastQuestion to match the accessors around them. I chose names without get or is prefixes instead. MBaseBean and the JSON layer probably treat this class as a plain bean. A getter-driven serializer would then pick up the new methods as extra properties such as currentQuestionPosition or lastQuestion whenever a room is written out. Plain verbs like parsedQuestionIndex and currentQuestionPosition avoid that, and they make clear these are derived values, not stored fields. No new fields are added, so the field-based JSON shape stays the same.

One compatibility point remains. The class implements Serializable without a declared serialVersionUID, and new non-private methods change the computed one. The room most likely travels between activities inside one running app, where both ends share a build, so this should not matter. It is still something to check if any code writes rooms to disk across upgrades. I leave the serial form otherwise alone and add no fields.

Nothing existing changes behaviour. Every getter and setter still passes references straight through, so getPlayers, getRoomId, getSceneId, getCurrentQuestion and the rest return exactly what they do now. Code that never calls the new methods sees no difference. The only mutation comes from moveToNextQuestion, and it touches currentQuestion alone.

Comments need mending in three places so they stay true. The class header gains a sentence about the parsing and stepping. The progress-field comment points at the parsed readers and their -1 convention. The currentQuestion comment keeps its statement that the setter does no checking. It now also names the lookup and the stepping method, and says questionIndex and questionNumber are never rewritten by them.

A test should pin the parsing table: null, "", "  ", "abc", "-1", "0", " 7 ". It should pin totalQuestionCount with and without a usable questionCount, and with no list. For navigation it should check a three-entry list walked from a null current question through to the end. It should also check the id-match path with a separate current object, and the unmatched-current case that returns null and leaves currentQuestion untouched.

@@ -3,7 +3,9 @@
  * and progress and countdown values. GameRoomBean owns a list of PlayersBean and a list of
  * AllQuestionBean, and each AllQuestionBean owns its QuestionsOptionBean choices, so the whole
  * tree is reached from the room. Every type here is a mutable bean whose getters and setters pass
- * references through with no copying or validation. All three nested classes implement
+ * references through with no copying or validation. The room also offers parsed readings of its
+ * progress Strings and a way to step currentQuestion through allQuestions, named so that they do
+ * not look like bean properties. All three nested classes implement
  * Serializable, which Java serialization needs so that the list elements and currentQuestion are
  * written along with the room.
  */
@@ -38,9 +40,10 @@
     private int sceneType;
     private long sceneId;
     /**
-     * questionNumber, questionIndex and questionCount are Strings, so arithmetic such as comparing
-     * the index with the count needs parsing. Nothing here checks that the index falls within the
-     * count.
+     * questionNumber, questionIndex and questionCount are Strings as the room data carries them.
+     * parsedQuestionIndex and parsedQuestionCount read the last two as numbers and give -1 when a
+     * value is missing or not a non-negative number. Nothing here checks that the index falls
+     * within the count.
      */
     private String questionNumber;
     private String questionIndex;
@@ -51,8 +54,11 @@
     private String questionCount;
     private List<AllQuestionBean> allQuestions;
     /**
-     * currentQuestion is a separate reference, not an index into allQuestions. The bean does not
+     * currentQuestion is a separate reference, not an index into allQuestions. Its setter does not
      * check that it is one of that list's entries or that it agrees with questionIndex.
+     * currentQuestionPosition finds its entry in allQuestions, first by reference and then by
+     * questionId, and moveToNextQuestion steps it along that list. Neither rewrites questionIndex
+     * or questionNumber.
      */
     private AllQuestionBean currentQuestion;
 
@@ -64,6 +70,14 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * questionIndex read as a number, or -1 when it is null, blank, negative or not a number. The
+     * value is returned as given, with no assumption about whether counting starts at 0 or 1.
+     */
+    public int parsedQuestionIndex() {
+        return parseNonNegative(questionIndex);
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
@@ -112,6 +126,25 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * questionCount read as a number, or -1 when it is null, blank, negative or not a number.
+     */
+    public int parsedQuestionCount() {
+        return parseNonNegative(questionCount);
+    }
+
+    /**
+     * The number of questions in the room: questionCount when it parses, otherwise the size of
+     * allQuestions, and 0 when neither is available.
+     */
+    public int totalQuestionCount() {
+        int count = parsedQuestionCount();
+        if (count >= 0) {
+            return count;
+        }
+        return allQuestions == null ? 0 : allQuestions.size();
+    }
+
     public int getIsDisconnect() {
         return isDisconnect;
     }
@@ -139,6 +172,68 @@
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * Position of currentQuestion in allQuestions, or -1 when there is no current question, no
+     * list, or no matching entry. An entry matches when it is the same object or, failing that,
+     * has the same questionId, so a current question parsed apart from the list is still found.
+     * With duplicate questionIds the first match wins.
+     */
+    public int currentQuestionPosition() {
+        if (currentQuestion == null || allQuestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < allQuestions.size(); i++) {
+            if (allQuestions.get(i) == currentQuestion) {
+                return i;
+            }
+        }
+        for (int i = 0; i < allQuestions.size(); i++) {
+            AllQuestionBean question = allQuestions.get(i);
+            if (question != null && question.getQuestionId() == currentQuestion.getQuestionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when allQuestions holds an entry after the current question. With no current question,
+     * true when the list holds any entry, since the first one would come next. False when the
+     * current question is not found in the list.
+     */
+    public boolean hasNextQuestion() {
+        if (allQuestions == null || allQuestions.isEmpty()) {
+            return false;
+        }
+        if (currentQuestion == null) {
+            return true;
+        }
+        int position = currentQuestionPosition();
+        return position >= 0 && position < allQuestions.size() - 1;
+    }
+
+    /**
+     * Makes the entry after the current question current and returns it. With no current question
+     * the first entry becomes current. When there is no next entry, currentQuestion stays as it is
+     * and null is returned. questionIndex and questionNumber are left untouched.
+     */
+    public AllQuestionBean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        int next = currentQuestion == null ? 0 : currentQuestionPosition() + 1;
+        currentQuestion = allQuestions.get(next);
+        return currentQuestion;
+    }
+
+    /**
+     * True when the current question is found and is the last entry of allQuestions.
+     */
+    public boolean onLastQuestion() {
+        int position = currentQuestionPosition();
+        return position >= 0 && position == allQuestions.size() - 1;
+    }
+
     public List<PlayersBean> getPlayers() {
         return players;
     }
@@ -153,6 +248,22 @@
 
     public void setWinPlayUserId(long winPlayUserId) {
         this.winPlayUserId = winPlayUserId;
+    }
+
+    /**
+     * Reads a progress String as a non-negative int, or -1 when it is null, blank, negative or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
